In the settings details list, a row can be matched to the wrong account when several items share the same address and organisation and one account title is part of another, such as "1" and "12". The toggle then applies to an account the user did not touch. Each row should resolve to the account it shows, and text that differs only in case should still match.

findItem takes the first item whose address and orgTitle equal the row's title and secondDescription, and whose accountTitle either equals firstDescription or is contained in it, ignoring case. The containment test is there because firstDescription holds the text formatted with R.string.accountTemplate, not the bare title. However, containment only says that a title occurs somewhere in the text, not that it is the title the row was built from. With firstOrNull on top, list order decides between several matches.

Take two items with the same address and orgTitle and the account titles "1" and "12", in that order, and assume the template gives "Account: 12" for the second. Today "Account: 12" contains "1", so the first item passes and onFound receives account "1". The caller then probably switches the setting of the wrong account. An empty accountTitle is worse, because every string contains the empty string, so such an item catches every row with the same address and orgTitle that has no earlier match.

The row text comes from a known formula, so I want findItem to repeat that formula and compare the results for equality. I move the getString call into accountDescription and use it both when the row is built and when it is matched, so the two cannot drift apart. For "Account: 12" the first item gives "Account: 1", which is not equal, and the second gives "Account: 12", which is. Matching rows by list position or by instance would also be possible, but it would need the adapter to hand back the same SettingsItem2 object, and that still has to be checked. Comparing text needs no such assumption.

I keep containment as a fallback, because findItem is public and accepts descriptions that are not an exact rendering: "Account: Home" still finds an accountTitle of "home" when no exact match exists. The fallback now picks the longest contained title instead of the first, so "account: 12" also resolves to "12" rather than "1". Since getString needs an attached fragment, the exact comparison is guarded by isAdded, and a call on a detached fragment goes straight to the fallback instead of throwing. The separate equality check on accountTitle can go, because a title equal to the description is also contained in it.

Items whose address, orgTitle and accountTitle are all the same still resolve to the first one, since their rows carry nothing in these fields to tell them apart. A test should cover "1" before "12" and the reverse order, an item with an empty accountTitle placed first, and "Home" next to "home", where the exact text has to win over list order. It should also pin the case-insensitive fallback, and that onFound is not called when the address or the orgTitle differs.

@@ -197,7 +197,7 @@
                 SettingsItem2(
                     item.data.value,
                     item.address,
-                    getString(R.string.accountTemplate, item.accountTitle),
+                    accountDescription(item),
                     item.orgTitle,
                     null, theme, 16
                 )
@@ -223,22 +223,29 @@
         settingsItem: SettingsItem2,
         onFound: (SettingsItemsData.Item) -> Unit
     ) {
-        // The first item in list order wins, so items sharing address, org and account resolve to
-        // the first one. The account is matched by equality or by case-insensitive containment,
-        // because firstDescription holds the template-formatted text: a firstDescription of
-        // "Account: Home" matches an accountTitle of "home".
-        val found = data.items.firstOrNull {
-            val containsAccount = (settingsItem.firstDescription ?: "")
-                .contains(it.accountTitle, ignoreCase = true)
-            val sameAccount = it.accountTitle == settingsItem.firstDescription
-            it.address == settingsItem.title &&
-                it.orgTitle == settingsItem.secondDescription &&
-                (sameAccount || containsAccount)
-        }
+        val candidates = data.items.filter {
+            it.address == settingsItem.title && it.orgTitle == settingsItem.secondDescription
+        }
+        // The formatted text identifies the account, so "Account: 12" is not taken for account "1".
+        // Items sharing address, org and account resolve to the first one. Formatting needs an
+        // attached fragment.
+        val exact = candidates.firstOrNull {
+            isAdded && accountDescription(it) == settingsItem.firstDescription
+        }
+        // Otherwise the longest title contained in the text wins, ignoring case: a firstDescription
+        // of "Account: Home" matches an accountTitle of "home".
+        val description = settingsItem.firstDescription ?: ""
+        val found = exact ?: candidates
+            .filter { description.contains(it.accountTitle, ignoreCase = true) }
+            .maxByOrNull { it.accountTitle.length }
         if (found != null) {
             onFound(found)
         }
     }
+
+    // The account text of a list row; showItems and findItem must agree on it
+    private fun accountDescription(item: SettingsItemsData.Item): String =
+        getString(R.string.accountTemplate, item.accountTitle)
 
     /**
      * Title colour, top bar and root background follow the new theme; colours come from
